When a DID request fails, the notification sent to WebSocket clients carries only the outermost exception's message. If that exception has no message, `errorMessage` is null and the log line ends in "null". If it wraps a more specific failure, the underlying reason is often missing from both. Clients should always get a usable reason: the exception's own message first, followed by whatever its causes add, without repetition. If nothing in the chain has any text, an exception class name should stand in. The error log should give the same reason. Plain failures and successful results must look as they do today.

A failed DID request ends up in `onCommandExecutionError`, which uses `e.getMessage()` for the log and passes the exception on so that `createResultMap` can put `exception.getMessage()` under `errorMessage`. Both places rely on the outermost exception having a good message of its own. Java guarantees no such thing: many exceptions are created without a message, and a wrapper often says only which step failed, while the cause says why.

Two inputs show the gap. With `new NullPointerException()`, the present lines log "Could not obtain did: null" and send `success` false with a null `errorMessage`, so a client has nothing to show but the error code. With `new IllegalStateException("Read failed", new IOException("No response"))`, the client gets "Read failed" and the part worth knowing is dropped. Under the new lines the first gives "java.lang.NullPointerException" and the second gives "Read failed: No response", in the log as well as in the notification.

I build the reason once, in the error callback, by walking from the exception down through its causes and joining the messages. The outer message stays in front and is copied verbatim, so a failure with an ordinary message and no cause reads exactly as it does now. I considered sending only the deepest cause, but that would throw away the context the outer exception supplies and change text clients already receive. A separate key for the causes would leave `errorMessage` null in the worst case and would ask every client to learn a new field, so I prefer to improve the value that is already there.

Repetition needs care. An exception constructed from its cause alone takes the cause's `toString()` as its message, so `new RuntimeException(new IOException("No response"))` already says "java.io.IOException: No response". Blind joining would add "No response" a second time. I skip any message that already occurs in the text gathered so far, which leaves that example as it is today. The price is that a very short cause message that happens to be part of an earlier one is dropped too, but its characters are then already in front of the reader.

Null and blank messages are skipped in the same place. When the whole walk yields no text, I fall back to the class name of the deepest exception reached, since that is usually closest to the real failure. I use the full name and not the simple one because the simple name of an anonymous class is an empty string, which would bring the original problem back in another form. This does mean that an exception whose message is empty now produces a class name where it used to produce an empty string.

The walk has to end. `getCause()` chains can be made to refer back to each other through `initCause`, and an unbounded loop there would hang the callback and never notify the client. A limit of ten levels covers that without keeping a set of visited exceptions. A chain longer than ten loses its tail, which I accept because the earlier messages are still reported.

Passing a finished reason to `sendNotification` and `createResultMap` in place of the exception lets the log and the client share one text. It also moves the success decision: `success` is currently true when the exception is null, and it becomes true when the reason is null. That is safe only if a failure can never produce a null reason, and the class name fallback guarantees it. I want a comment saying so at the return, because someone simplifying the fallback later could turn failures into reported successes. The comment above the `success` flag also has to speak of the reason and no longer of the exception.

The rest of the result keeps its shape. The success callback still passes a null second argument, a null DID without a failure still counts as a success, and failures still carry `REQUEST_FAILED`. A null exception handed to the error callback still throws a `NullPointerException` before anything is sent, now from the fallback instead of the log call.

Tests should capture the map that is sent and pin `errorMessage` for a plain message, no message at all, an empty message, a wrapper with a distinct cause, a wrapper built only from its cause, and two exceptions that are each other's cause. Each of these should also assert that `success` is false. One success case, with a null DID, should confirm that `success` stays true and that no error keys appear.

@@ -3,7 +3,8 @@
  * onCommandExecutionError both call sendNotification, which wraps the map from createResultMap in
  * a Notification and sends it via a SendMessage command on the CommandInvoker. A
  * MessageServiceException from that send is logged as a warning and swallowed, so the callbacks
- * return normally.
+ * return normally. A failure is reported with the messages of the exception and its causes, or
+ * with an exception class name when none of them has a message.
  */
 package com.melbevan.otx.server.comms;
 
@@ -25,6 +26,8 @@
 public class DidRequestOriginator implements RequestOriginator<DID> {
 
     private static final Logger LOG = LoggerFactory.getLogger(DidRequestOriginator.class);
+    private static final String CAUSE_SEPARATOR = ": ";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final CommandInvoker commandInvoker;
     private final String notificationName;
@@ -42,12 +45,13 @@
     }
 
     public void onCommandExecutionError(final Exception e) {
-        LOG.error("Could not obtain did: {}", e.getMessage());
-        sendNotification(null, e);
+        final String failureReason = describeFailure(e);
+        LOG.error("Could not obtain did: {}", failureReason);
+        sendNotification(null, failureReason);
     }
 
-    private void sendNotification(final DID did, final Exception exception) {
-        Notification notification = new Notification(notificationName, createResultMap(did, exception));
+    private void sendNotification(final DID did, final String failureReason) {
+        Notification notification = new Notification(notificationName, createResultMap(did, failureReason));
 
         try {
             commandInvoker.invoke(new SendMessage(notification));
@@ -56,19 +60,47 @@
         }
     }
 
-    private Map<String, Object> createResultMap(final DID did, final Exception exception) {
+    private static String describeFailure(final Exception exception) {
+        final StringBuilder reason = new StringBuilder();
+        Throwable deepest = exception;
+        Throwable current = exception;
+
+        // The depth limit also ends the walk for causes that refer back to each other.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            appendMessage(reason, current.getMessage());
+            deepest = current;
+            current = current.getCause();
+        }
+
+        // Never null, because a null reason would be reported as a success.
+        return reason.length() > 0 ? reason.toString() : deepest.getClass().getName();
+    }
+
+    private static void appendMessage(final StringBuilder reason, final String message) {
+        // A wrapper built from its cause alone already repeats the message of that cause.
+        if (message == null || message.trim().isEmpty() || reason.indexOf(message) >= 0) {
+            return;
+        }
+
+        if (reason.length() > 0) {
+            reason.append(CAUSE_SEPARATOR);
+        }
+        reason.append(message);
+    }
+
+    private Map<String, Object> createResultMap(final DID did, final String failureReason) {
         final Map<String, Object> params = new HashMap<>();
 
-        // Success is decided only by a null exception, so a null DID with no exception still
+        // Success is decided only by a null failure reason, so a null DID without one still
         // yields "success" true and "did" null; failures carry "errorMessage" and errorCode
         // REQUEST_FAILED.
-        boolean success = exception == null;
+        boolean success = failureReason == null;
         params.put("success", success);
 
         if (success) {
             params.put("did", did);
         } else {
-            params.put("errorMessage", exception.getMessage());
+            params.put("errorMessage", failureReason);
             params.put("errorCode", ErrorCode.REQUEST_FAILED);
         }
 
